When a rider taps a stop along a planned route on the map, the bubble gives only the stop's name. It should also say roughly how far that stop is from the rider, when their position is known, because closeness matters when choosing a plan.

The bubble that opens on a marker tap is a Button whose text is just stationName, taken from si.getStationName(). Someone deciding which plan to support learns what the stop is called but not whether it is near them, and has to judge that by eye from the map. The marker already knows its own position, and the app keeps the rider's position in ConstantData.currentLatLng, so the bubble can answer this without a new request.

I keep the name as the first line and put the distance on a second line, built in a small private helper so that the click handler still reads as bubble setup. A toast would vanish while the bubble stays, and writing the distance into every marker in advance would fix it at drawing time; working it out on the tap uses the position held at that moment. DistanceUtil.getDistance gives metres in a straight line, not walking distance, so the wording says "约".

Take a stop named 天府广场 that is 350.4 metres away. Today the bubble reads 天府广场; with the change it reads 天府广场 with 距您约350米 beneath it. At 1249 metres the second line becomes 距您约1.2公里. I round to whole metres before choosing the unit, so 999.6 metres shows as 1.0公里 and never as 1000米. If currentLatLng is null, the bubble shows the name alone, exactly as it does now.

Tests should pin down those three distances and the null position, checking the full bubble text each time. Two things still have to be checked: that currentLatLng is really null before the first fix and not some default coordinate, which would yield a misleading distance, and that the bubble background stretches well over two lines. Voting is not involved, so the existing test that votes through this activity should probably be unaffected.

@@ -668,7 +668,7 @@
             final String stationName = si.getStationName();
             Button button = new Button(getApplicationContext());
             button.setBackgroundResource(R.drawable.elec_line_details_map_popbg);
-            button.setText(stationName);
+            button.setText(getStationBubbleText(stationName, marker.getPosition()));
             button.setTextColor(getResources().getColor(R.color.username_textcolor));
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -686,6 +686,23 @@
         return true;
     }
 
+
+    /**
+     * Builds the bubble text: the station name and, when the user's position is known, a second
+     * line with the straight-line distance to the station.
+     */
+    private String getStationBubbleText(String stationName, LatLng stationLatLng) {
+        if (ConstantData.currentLatLng == null) {
+            return stationName;
+        }
+        // Rounded before the unit is chosen, so 999.6 m reads "1.0公里" and not "1000米".
+        long meters = Math.round(DistanceUtil.getDistance(stationLatLng,
+                ConstantData.currentLatLng));
+        String distanceText = meters < 1000
+                ? meters + "米"
+                : Math.round(meters / 100.0) / 10.0 + "公里";
+        return stationName + "\n距您约" + distanceText;
+    }
 
     /**
      * Shows a toast for each share outcome; only a successful share is logged to the server.
